The HTTP login test builds each engine request by hand. It creates a handler, then calls the client's auth callback with the same host and realm, and it does this three times. The pairing is easy to get wrong, for example by passing one handler and asserting on another, and it buries what each step checks. Sending a login request should be a single readable step that returns the handler to inspect.

In httpLogin, every request to the activity follows the same three-step pattern. A Login is constructed with the reuse answer, a comment sits in the middle, and then client.onReceivedHttpAuthRequest(web, handler, "host.example", "realm") is called with that handler. The steps for first, again and notAllowed differ only in the boolean passed to the constructor. The host string "host.example" and the realm string "realm" are repeated verbatim each time. The real point of the test is what happens between the requests: the form is filled in, the stored pair is reused, and cancel reaches the handler. That point gets lost among the construction lines. Nothing in the code ties the handler variable to the call, either. A slip such as passing first in the second request while asserting on again.proceeded would still compile, and the test would then check the wrong object.

I want one step that sends a request for that host and realm with a given reuse answer and returns the handler, so the test can look at proceeded and cancelled afterwards. The natural home is Login itself, as a static factory next to its constructor. The handler type is the thing being produced, and keeping it there means the test method needs no extra helper between Login and the tests.

I considered making host and realm parameters. Every request in the file uses the same pair, though, and reuse of stored credentials only means anything when the pair matches. Fixed values in one place make that sameness explicit instead of leaving it to three copied literals. I also considered a helper on the test class that starts the activity and fetches the client. Some of the other tests use web and client for unrelated callbacks, so that would not remove duplication here.

Behaviour has to stay exactly as it is. The handler is still constructed before the callback runs, and the callback still receives the same web view, handler, host and realm. The static credential store is still emptied before the first request, because that line sits above the changed lines and is untouched. All assertions stay, and they read the same fields. For the first request, Login.request(client, web, true) builds a Login with reuse true and sends it. The form appears, "ann" and "secret" are typed in, and a click on auth_login makes first.proceeded equal "ann:secret", just as today. For the third request, Login.request(client, web, false) sends a handler whose useHttpAuthUsernamePassword answers false. proceeded stays null and the auth_cancel click sets cancelled to true, the same outcome as the present hand-built call.

The explanatory comments about the empty store, reuse being allowed and reuse being forbidden stay attached to the request lines they describe. The comment on the form filling also stays. A comment on the new factory states which host and realm it sends, because a reader of the test no longer sees those strings at the call sites.

@@ -62,6 +62,16 @@
 			this.reuse = reuse;
 		}
 
+		/**
+		 * Sends a login request for realm "realm" on "host.example" through the activity's client,
+		 * as the engine would, and returns the handler so that a test can see how it was answered.
+		 */
+		static Login request(WebViewClient client, MWebView web, boolean reuse) {
+			Login login = new Login(reuse);
+			client.onReceivedHttpAuthRequest(web, login, "host.example", "realm");
+			return login;
+		}
+
 		@Override
 		public boolean useHttpAuthUsernamePassword() {
 			return reuse;
@@ -87,9 +97,8 @@
 		// another test would skip the form this test fills in.
 		EngineWebView.credentials.clear();
 
-		Login first = new Login(true);
 		// With nothing stored yet, the login form appears and is filled in here.
-		client.onReceivedHttpAuthRequest(web, first, "host.example", "realm");
+		Login first = Login.request(client, web, true);
 		((EditText) steel.findViewById(R.id.auth_user)).setText("ann");
 		((EditText) steel.findViewById(R.id.auth_pw)).setText("secret");
 		Host.click(steel.findViewById(R.id.auth_login));
@@ -97,16 +106,14 @@
 		// After logging in, the form is taken off the activity, so its fields are no longer found.
 		assertNull(steel.findViewById(R.id.auth_user));
 
-		Login again = new Login(true);
 		// Same host and realm, reuse allowed: the stored pair from the first login is passed on at
 		// once, with no form.
-		client.onReceivedHttpAuthRequest(web, again, "host.example", "realm");
+		Login again = Login.request(client, web, true);
 		assertEquals("ann:secret", again.proceeded);
 
-		Login notAllowed = new Login(false);
 		// Reuse forbidden: even with a stored pair nothing proceeds, and the form is shown again
 		// so that its cancel can reach the handler.
-		client.onReceivedHttpAuthRequest(web, notAllowed, "host.example", "realm");
+		Login notAllowed = Login.request(client, web, false);
 		assertNull(notAllowed.proceeded);
 		Host.click(steel.findViewById(R.id.auth_cancel));
 		assertTrue(notAllowed.cancelled);
